The daily bonus screen can show the wrong waiting time. If the claim button is tapped again within the same second as a claim, the dialog says 0 : 0 : 0 is left, although a full day remains. If the device clock has been set back since the claim, the figure drops a whole day or may not appear at all. The dialog should always show the real time until the bonus can be taken, counting hours past 23 where needed. Ordinary waits must read exactly as today, and the moment a bonus becomes available must not change.

The time-left dialog has one job, which is to tell the user how long to wait, and in two situations it gets that wrong. Both come from how the figure is produced rather than from the claim rule itself, so I want to correct the figure and leave the rule alone.

Today checkBonusTimer has the elapsed time in milliseconds in timeDiff and immediately breaks it into seconds, minutes, hours and days. It uses days to decide whether to offer the bonus, and otherwise hands the other three parts to showTimeLeftDialog. That function joins them into a string such as 5:30:10, parses it as a clock time, parses 24:00:00 the same way, subtracts the two and splits the result once more. A number that was already exact goes through text and back before it reaches the screen.

The visible fault sits at the end of that path, where the hours of the remaining time are taken modulo 24. For elapsed hours the modulo makes sense, because whole days are counted separately in days. For remaining time nothing carries the days, so a wait of exactly one day loses all of it, and a longer wait loses its first day without any sign.

The simplest input is no elapsed time at all. Both times are compared at one-second resolution, so a tap in the same second as the claim gives a timeDiff of 0. The parts are 0, 0 and 0, days is 0, and the dialog branch runs. It subtracts 0:0:0 from 24:00:00 and gets 86,400,000 ms; the hour step turns 24 into 0, and the text ends in 0 : 0 : 0. The user is told that nothing is left to wait for, while the bonus is refused.

The second input is a clock that reads earlier than the stored claim. Suppose it is ten minutes behind, so timeDiff is -600,000. Division and remainder keep the sign, so hours is 0, minutes is -10 and seconds is 0, and the string becomes 0:-10:0. If the lenient parser accepts that, the difference is 24 hours and 10 minutes, and the modulo cuts it to 0 : 10 : 0. If it rejects it, the exception is printed and descView never receives its text. Either way the user does not learn the real wait.

The cure is to stay in milliseconds. The wait is one day minus timeDiff, and that single value can answer both questions: zero or less means the bonus is due, and anything above zero is what the dialog should show. I compute it once in checkBonusTimer as timeLeft and pass it on, so the decision and the displayed figure can no longer disagree.

The claim condition has to remain the same. The present test is days of at least 1, where days is timeDiff divided by the milliseconds in a day and truncated towards zero. That is true exactly when timeDiff is 86,400,000 or more, which is the same as timeLeft being zero or below. A timeDiff of 86,399,000 still leads to the dialog, and 86,400,000 still leads to the claim. Negative values were below the limit before and remain below it.

For the length of the day I use AlarmManager.INTERVAL_DAY. It is a platform constant of 86,400,000 ms, held as a Long, so the subtraction needs no conversion and I do not have to spell out the multiplication again. A private constant would work just as well, but it would only restate a value the platform already provides.

The splitting moves into a small private function, formatTimeLeft, which lets only minutes and seconds wrap at 60 and lets hours run on. With timeDiff at 0 it receives 86,400,000 and returns 24 : 0 : 0. With timeDiff at -600,000 it receives 87,000,000 and returns 24 : 10 : 0. An ordinary wait is untouched: 19,810,000 ms elapsed leaves 66,590,000 ms, which reads 18 : 29 : 50 both before and after. The separators and the absence of zero padding stay as they are, and so does the sentence in front of the figure.

I considered smaller repairs. Dropping the modulo inside the dialog would correct the first case, but the second would still depend on a parser accepting a minus sign in the middle of a clock string. Clamping a negative timeDiff to zero would give a tidy 24 : 0 : 0, but it would be untrue, because the claim test compares against the stored time and would still refuse the bonus when that day ran out. A figure above 24 hours may look unusual, yet it matches what the screen will actually do.

Another possibility is to rewrite the stored claim time when it lies ahead of the clock, so that the wait never exceeds a day. That changes when a bonus becomes available and touches saved data, which goes well beyond a wrong label. I leave it out, so a clock that was set back and later corrected simply returns to the normal countdown without any lasting effect.

Once the dialog takes a single Long, the fields hours, minutes, seconds and days have no purpose. They are private, so I can remove them without affecting anything outside the class. The field timeDiff stays, but it now has one meaning and one writer, and its comment should say so and mention that it can be negative. The comments on both functions also need new wording, since they describe the split into parts and the 24:00:00 string. The dialog no longer parses anything, so its own try and catch go too, while the one in checkBonusTimer stays for the stored time.

From outside, nothing about the screen's use changes. OfferList_AppActivity opens it through a plain Intent on the class, and that keeps working because no name or entry point is altered. One side effect is that currentTimeText and savedTimeText are no longer overwritten by the dialog and keep the real timestamps. I think that is harmless and easier to follow, though it is worth a quick check that nothing else relies on them.

A test should store a claim time relative to now and read the dialog text. The cases worth pinning are a claim in the same second, which must give 24 : 0 : 0, a claim time ten minutes ahead of the clock, which must give 24 : 10 : 0, and a normal elapsed time of 5 hours, 30 minutes and 10 seconds, which must still give 18 : 29 : 50. The boundary needs both sides: one second short of a day shows 0 : 0 : 1, and a full day opens the claim dialog. Such a test probably needs a controlled clock, because a second passing between the store and the read would shift the result.

@@ -86,18 +86,11 @@
     lateinit var currentDate: Date
 
     /**
-     * Parts of the elapsed time since the stored claim, filled by checkBonusTimer; hours, minutes
-     * and seconds are handed on to the time-left dialog.
-     */
-    private var hours: Long = 0
-    private var minutes: Long = 0
-    private var seconds: Long = 0
-    /**
-     * Millisecond difference between two parsed times; checkBonusTimer and showTimeLeftDialog each
-     * overwrite it.
+     * Milliseconds from the stored claim to now, filled by checkBonusTimer. It is negative when
+     * the device clock reads earlier than the stored claim, for example after the clock has been
+     * set back.
      */
     private var timeDiff: Long = 0
-    private var days: Long = 0
     private lateinit var adView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,8 +186,9 @@
 
     /**
      * Both times go through the same pattern, so the current time loses its milliseconds just as
-     * the saved one did. Example: 90,061,000 ms elapsed gives days 1, hours 1, minutes 1 and
-     * seconds 1, so the claim dialog opens.
+     * the saved one did. Example: 90,061,000 ms elapsed is more than the 86,400,000 ms of a day,
+     * so the claim dialog opens; 19,810,000 ms elapsed leaves a wait of 66,590,000 ms, which is
+     * handed to the time-left dialog.
      */
     private fun checkBonusTimer() {
         calendar = Calendar.getInstance()
@@ -217,23 +211,21 @@
 
             timeDiff = currentDate.getTime() - savedDate.getTime()
 
-            seconds = timeDiff / 1000 % 60
-            minutes = timeDiff / (60 * 1000) % 60
-            // Hours are taken mod 24 because whole days go into days; below one day this is the
-            // full elapsed hours.
-            hours = timeDiff / (60 * 60 * 1000) % 24
-            days = timeDiff / (24 * 60 * 60 * 1000);
+            // One value decides both the route and the text: zero or less means a full day has
+            // passed, anything above zero is the wait to show. With a negative timeDiff the wait
+            // is longer than a day.
+            val timeLeft = AlarmManager.INTERVAL_DAY - timeDiff
 
             // Once a full day has passed since the stored claim, both keys are cleared, so the
             // next claim on this screen is treated as a first claim; the claim dialog's Done
             // credits the bonus.
-            if (days >= 1L) {
+            if (timeLeft <= 0L) {
                 PrefsHelper.saveString(context, PreferenceKeys.dailyBonusTimeKey, "")
                 PrefsHelper.saveString(context, PreferenceKeys.dailyBonusKey, "")
 
                 showClaimDialog()
             } else {
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(timeLeft)
             }
 
         } catch (e: Exception) {
@@ -243,12 +235,24 @@
     }
 
     /**
-     * The default SimpleDateFormat is lenient, so "24:00:00" parses as midnight after the base
-     * day. Both strings share that base day, so their difference is the time left. Example: an
-     * elapsed 5:30:10 leaves 86,400,000 − 19,810,000 = 66,590,000 ms, which is shown as 18 : 29 :
-     * 50.
-     */
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+     * Splits a wait in milliseconds into hours, minutes and seconds for display. Only minutes and
+     * seconds wrap at 60; hours run on past 23, so a wait of a whole day or more keeps its full
+     * length. Examples: 66,590,000 ms gives "18 : 29 : 50", 86,400,000 ms gives "24 : 0 : 0" and
+     * 87,000,000 ms gives "24 : 10 : 0".
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val h = timeLeft / (60 * 60 * 1000)
+        val m = timeLeft / (60 * 1000) % 60
+        val s = timeLeft / 1000 % 60
+
+        return "" + h + " : " + m + " : " + s
+    }
+
+    /**
+     * timeLeft is the wait until the next claim in milliseconds. checkBonusTimer opens this dialog
+     * only when it is above zero; a wait of zero or less goes to the claim dialog instead.
+     */
+    private fun showTimeLeftDialog(timeLeft: Long) {
         bonusTimeLeftDialog = Dialog(context)
         bonusTimeLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         bonusTimeLeftDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -259,28 +263,8 @@
 
         descView = bonusTimeLeftDialog.findViewById(R.id.tv_roy_time_left_desc) as TextView
 
-        // Remaining time until the next bonus: 24 hours minus the elapsed time
-        currentTimeText = "24:00:00"
-        // The parts are not zero-padded, for example "5:30:10"; the HH:mm:ss parser still accepts
-        // single digits.
-        savedTimeText = hours.toString() + ":" + minutes + ":" + seconds
-        parseDateFormat = SimpleDateFormat("HH:mm:ss")
-
-        try {
-            savedDate = parseDateFormat.parse(savedTimeText)
-            currentDate = parseDateFormat.parse(currentTimeText)
-
-            timeDiff = currentDate.getTime() - savedDate.getTime()
-
-            var s = timeDiff / 1000 % 60
-            var m = timeDiff / (60 * 1000) % 60
-            var h = timeDiff / (60 * 60 * 1000) % 24
-
-            descView.setText("Try to next daily bonus after\n" + h + " : " + m + " : " + s)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The text is set once, when the dialog is built; it does not count down while open.
+        descView.setText("Try to next daily bonus after\n" + formatTimeLeft(timeLeft))
 
         doneView = bonusTimeLeftDialog.findViewById(R.id.tv_roy_time_left_done) as TextView
         doneView.setOnClickListener(object : View.OnClickListener {
